On the screen where a new password is typed twice, nothing in the app compares the two entries. The submit button becomes usable as soon as both are non-empty, and a typo goes out in the request. Please tell the user on the second field when the entries differ: while typing, once the second can no longer become the first, and on submit, where differing entries must not be sent. A half-typed second entry should not be flagged early. Changes to either field should update the message and the button, so clearing one disables the button.

The screen reads two password fields, etPwd1 and etPwd2, and never compares them. The watcher only asks whether each field is empty, and submitLogin reads both values and goes straight on to build the request map. The comment above that map says that both entries are sent exactly as typed. A user who mistypes the second entry therefore gets no local feedback, although this activity holds both strings and could answer at once. The server probably rejects such a pair, but that costs a round trip for something the screen already knows.

A comparison on submit alone would stop the bad request, but it would speak late. A comparison on each keystroke alone has the opposite problem. If every difference counted, the message would appear at the first character of the second field and stay until the last one, because an unfinished entry is always different from a finished one. I want both moments covered, each with its own rule.

While the user types, the useful question is whether the second entry can still become the first by typing on. That is a prefix test: the entries have diverged when the first is non-empty and does not start with the second. On submit the question is plain equality, because by then the user claims to be finished. I put the typing rule in a small function, hasDiverged, and the display in another, showMismatch, so that the watcher and the submit path share one message and one place where it appears.

Take "secret12" in the first field and "secrex" in the second. Today the watcher finds both non-empty, enables btnToLogin and says nothing, and a click carries both strings into the map once the agreement check passes. With the new rule, "secret12".startsWith("secrex") is false, so etPwd2 shows the message at the keystroke that goes wrong. The button stays enabled, and a click after an accepted agreement stops before the map is built.

Now take "secret12" and "secret1". The second is a prefix of the first, so no message appears while typing, which is right for someone about to press the last key. If the user submits anyway, the equality check fails, the message is set on etPwd2, and the field gets focus so that the platform can show the error text beside it. Typing the missing "2" then runs the watcher again, which finds no divergence and clears the error.

I considered keeping the button disabled until the entries are equal. That would block the request too, but in the "secret1" case the user would face a dead button with no explanation, precisely because the typing rule is silent there. Leaving the button tied to non-empty fields lets the click explain itself. It also keeps the button's present meaning: something has been typed in both places.

The message depends on both fields, so both need the watcher. At present only etPwd2 has it, and correcting the first field would leave a stale error on the second. Once the watcher also runs for etPwd1, the existing pair of conditions is not enough: an empty first field with a non-empty second matches neither, so the button would keep its old state. With "abc" in both fields, clearing the first leaves btnToLogin enabled today. Assigning isEnabled directly from the two non-empty checks disables it in that case, and it also covers the empty second field that the first condition handles now.

Empty fields need a quick look in the typing rule. Every string starts with the empty string, so an empty second field never counts as diverged. An empty first field is excluded explicitly, since otherwise filling the second field first would raise an error against nothing. One consequence I accept is that someone who fills the second field first sees the message while typing the first, until it starts with the second entry. The entries really do differ at that point, and the message goes away by itself.

The equality check belongs after checkAgreement, so a user who has not accepted the agreement meets that refusal first, as now. Equal entries go on to the map exactly as typed, without trimming. Two empty strings are equal as well, so a direct call of submitLogin with empty fields gets past the new check. The activity is started from ForgetPasswordActivity, and AccountTest waits for its class name; neither depends on how the fields behave. The description at the top of the file mentions a watcher on the second field only, so it has to be reworded.

A test should pin down the typing rule with the pairs above: no error for "secret1", an error for "secrex", and an error for "secret123", which runs past the first entry. It should also edit etPwd1 after a mismatch and expect the error to clear, and empty etPwd1 and expect a disabled button. For submitting, it should accept the agreement, use "secret12" and "secret1", and assert that etPwd2 carries an error and that no request starts.

@@ -1,9 +1,10 @@
 /*
  * A screen that takes a mobile number and SMS code from the launching intent and lets the user
  * type a password twice. It submits both through the login view model and logs the user in on
- * success. A watcher on the second field enables the submit button. The click handler checks the
- * agreement box, builds the request map, and shows a loading dialog. It then subscribes bound to
- * this activity's lifecycle. The other button returns result code 1200 and closes.
+ * success. A watcher on both fields enables the submit button and marks the second field when the
+ * entries differ. The click handler checks the agreement box, refuses entries that are not equal,
+ * builds the request map, and shows a loading dialog. It then subscribes bound to this activity's
+ * lifecycle. The other button returns result code 1200 and closes.
  */
 package com.tortevik.module_login.ui
 
@@ -62,16 +63,12 @@
         override fun afterTextChanged(editable: Editable?) {
             var pwd1 = mViewBinding.etPwd1.text.toString()
             var pwd2 = mViewBinding.etPwd2.text.toString()
-            // If the second field is empty the button is disabled, and it is enabled only when
-            // both fields are non-empty. An empty first field with a non-empty second leaves the
-            // button as it was. Only etPwd2 has this watcher, so edits to etPwd1 alone never
-            // change the button.
-            if (TextUtils.isEmpty(pwd2)) {
-                mViewBinding.btnToLogin.isEnabled = false
-            }
-            if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
-                mViewBinding.btnToLogin.isEnabled = true
-            }
+            // Both fields share this watcher, so the button and the message are worked out again
+            // whichever of them was edited. The button only needs both fields to be non-empty;
+            // submitLogin is what refuses entries that are not equal.
+            mViewBinding.btnToLogin.isEnabled =
+                !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)
+            showMismatch(hasDiverged(pwd1, pwd2))
         }
 
         override fun beforeTextChanged(
@@ -92,6 +89,8 @@
     }
 
     override fun bindViews() {
+        // The message on etPwd2 depends on both entries, so both fields are watched.
+        mViewBinding.etPwd1.addTextChangedListener(passwordWatcher)
         mViewBinding.etPwd2.addTextChangedListener(passwordWatcher)
         mViewBinding.btnType.throttleClick{
             // The caller can tell this exit apart by result code 1200.
@@ -107,6 +106,20 @@
         super.initView()
     }
 
+    /**
+     * True when the second entry can no longer become equal to the first by typing on. A second
+     * entry that still matches the start of the first is merely unfinished and does not count,
+     * and nothing counts while either field is empty.
+     */
+    private fun hasDiverged(password: String, rePassword: String): Boolean {
+        return password.isNotEmpty() && !password.startsWith(rePassword)
+    }
+
+    // Puts the mismatch message on the second field, or clears it.
+    private fun showMismatch(mismatch: Boolean) {
+        mViewBinding.etPwd2.error = if (mismatch) "两次输入的密码不一致" else null
+    }
+
     // Sets the new password with the SMS code and logs in with the result.
     fun submitLogin() {
         val agree: CheckBox = mViewBinding.userAgreement.cbLoginUserAgreement
@@ -115,6 +128,14 @@
 
         val password = mViewBinding.etPwd1.text.toString()
         val rePassword = mViewBinding.etPwd2.text.toString()
+
+        // An unfinished second entry gets no message while typing, so equality is settled here,
+        // before any request.
+        if (password != rePassword) {
+            showMismatch(true)
+            mViewBinding.etPwd2.requestFocus()
+            return
+        }
 
         // Both password entries are sent exactly as typed, with login_app fixed to "1".
         val map = mapOf(
